The data monitoring screen always opens on its first page, and the activity offers no way for whoever launches it to ask for another page. Installers who go straight to the later gauges must swipe through every time. After the activity is recreated, for example on rotation, the controller's own record of the current page starts again at the first page. The poll refresh may then update a page other than the one on screen. The screen should accept an optional starting page from its launcher and keep the selected page across recreation. Pages that the current layout lacks should open the first page.

Today `currentPage` is initialised to `PAGE_1` and only `DataMonitoringPageListener` changes it, when the user swipes. `onCreate` builds the adapter, attaches the pager to the `CirclePageIndicator` and registers the page listener. It never selects a page, so the pager always starts at index 0. `DataMonitoringRefreshTask` looks up the fragment to refresh through `controller.currentPage.getPage()`. So the value of `currentPage` matters for every poll result, not just for display.

The starting page should come from an optional int extra on the launching intent. That is the usual way to parameterise an activity, and it needs nothing from the launcher that doesn't want it. The key is a public constant so launchers can use it. On recreation the saved instance state comes first: `onSaveInstanceState` stores `currentPage.getPage()`, and `onCreate` reads it back. The pager probably restores its own position anyway. Setting `currentPage` from the same index keeps the field and the pager in agreement without relying on whether a page-selected callback happens to fire during restore.

Validation has to happen against `maxPages`, not against the enum. `toDataMonitoringPages` accepts 0 to 4 for every layout. An end user has only two pages, though, and the four-page installer layout has no index 4. So I clamp inside a small helper that runs after `maxPages` is set. Anything below 0 or at or above `maxPages` becomes 0. That matches the task's wish to open the first page for pages the layout lacks.

Ordering inside `onCreate` matters. If the page is selected after `DataMonitoringPageListener` is registered, that listener sets `currentPage` and calls `onPageChanged`. That runs a `DataMonitoringRefreshTask` at once on the UI thread before any poll has filled the model, and that task hides the loading view. So I select the page after `pageIndicator.setViewPager(viewPager)`, so the indicator probably follows the selection and draws the right dot, but before the page listener is attached. I also set `currentPage` myself from the same index via `toDataMonitoringPages`. `setCurrentItem(startPage, false)` avoids a scroll animation on a pager that has not yet been laid out. When the index is 0 it is a no-op, so the default launch behaves exactly as today.

I considered calling `pageIndicator.setCurrentItem` instead. Going through the `ViewPager` keeps the selection tied to the component the refresh task reads from. The indicator is already attached at that point and should follow.

Examples. An end user launched with the extra set to 3: `maxPages` is 2, so the helper returns 0 and the screen opens on `PAGE_1`, as it does today. An installer on a low-NOx variant launched with 4: `maxPages` is 5, so the pager opens at index 4 and `currentPage` is `PAGE_5`, so the first poll refreshes the fourth-index fragment. Today the same launch shows index 0 and refreshes `PAGE_1`. For a recreated activity whose user was on index 2 of the four-page installer layout, the saved value 2 comes back. `currentPage` becomes `PAGE_3` instead of falling back to `PAGE_1`.

`currentPage` gets a comment saying where it is now set. The new constant is documented with its meaning and fallback. Nothing about polling, the page counts, the adapter data or the enum mapping changes. The callback and refresh task keep reading the same public fields.

A test should pin down four things. Launching without the extra leaves the pager at 0. An in-range extra opens that page and makes `currentPage` match it. An out-of-range extra, such as 4 on the four-page installer layout or -1, falls back to 0. After recreation the previously selected page is still the one `currentPage` names.

@@ -37,6 +37,12 @@
    public static final int MAX_ENDUSER_PAGES = 2;
    public static final int MAX_INSTALLER_PAGES;
    public static final int MAX_INSTALLER_FP_DNA_HAPPY_PAGES = 4;
+   /**
+    * Optional int extra on the launching intent naming the zero-based page to open first; values
+    * outside the pages of the current layout open the first page.
+    */
+   public static final String EXTRA_START_PAGE = "data_monitoring_start_page";
+   private static final String STATE_CURRENT_PAGE = "data_monitoring_current_page";
    public BoschTextView loadingText;
    public View loadingView;
    public DataMonitoringModel model;
@@ -58,6 +64,10 @@
    public CirclePageIndicator pageIndicator;
    public View headerView;
    public SystemInfo systemInfo;
+   /**
+    * The page the refresh task updates; onCreate moves it from PAGE_1 to the restored or requested
+    * page, and the page listener keeps it in step with swipes afterwards.
+    */
    public DataMonitoringController.DataMonitoringPages currentPage = DataMonitoringController.DataMonitoringPages.PAGE_1;
 
    static {
@@ -169,6 +179,11 @@
       viewPager.setOffscreenPageLimit(2);
       viewPager.setAdapter(adapter);
       pageIndicator.setViewPager(viewPager);
+      // Opens on the restored or requested page before the page listener is registered, so the
+      // selection does not trigger a refresh while the model still holds no data.
+      int startPage = resolveStartPage(savedInstanceState);
+      currentPage = DataMonitoringController.DataMonitoringPages.toDataMonitoringPages(startPage);
+      viewPager.setCurrentItem(startPage, false);
       // CirclePageIndicator takes over the pager's page-change listener in setViewPager, so the
       // page listener is registered on the indicator instead.
       pageIndicator.setOnPageChangeListener(new DataMonitoringPageListener(this));
@@ -176,6 +191,31 @@
 
    @Override
    public void onFragmentCreated(int pageNumber) {
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_PAGE, currentPage.getPage());
+   }
+
+   /**
+    * Picks the page to open: the one saved before recreation, otherwise the one requested through
+    * EXTRA_START_PAGE, otherwise the first. Indices outside 0 to maxPages - 1 fall back to 0.
+    */
+   private int resolveStartPage(Bundle savedInstanceState) {
+      int page;
+      if (savedInstanceState != null) {
+         page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      } else {
+         page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+      }
+
+      if (page < 0 || page >= maxPages) {
+         page = 0;
+      }
+
+      return page;
    }
 
    /**
